ChannelInfo has a channel level and a channel remark, but neither can be set. getChannelLevel always returns 0, so the level persisted for a channel is always 0. hasChannelRemark is always false, so code that uses the remark never gets one. Callers need a way to assign both values.

A level should never be negative, and a bad value should fail loudly instead of being stored. The remark should be kept exactly as given, and hasChannelRemark should keep judging it as it does now.

Channels created without these values must behave exactly as they do today.

ChannelInfo is a plain serializable bean: private fields, public setters and getters, and one small piece of logic in hasChannelRemark. Two fields have no way in. channelRemark has a getter and the hasChannelRemark check, but no setter. channelLevel has only getChannelLevel. The class header admits the second gap outright: no method assigns channelLevel, so getChannelLevel returns 0 on an instance made with new. Since the class has no constructor either, both values are stuck at their Java defaults, 0 and null, for every instance.

This matters because the rest of the program already reads both values. The DAO that saves pushed channels writes Integer.valueOf(channel.getChannelLevel()) into its "readed" column, so that column is always 0. The main view branches on item.hasChannelRemark() and, where it uses the remark, substitutes getChannelRemark() into the "#videoImgUrl" placeholder. As things stand, hasChannelRemark can only return false, so that path can never see a remark. The readers exist; the writers are missing.

The feature is therefore a setter for each field. I keep the bean style the file already uses. One alternative would be a constructor that takes a level and a remark. But instances are created with a bare new ChannelInfo() and then filled field by field from JSON or a cursor. A constructor would not fit that flow, and it would still need a no-argument constructor beside it. Setters named setChannelLevel and setChannelRemark match every other pair in the class and are what a caller would look for first.

For the level, I want to decide what a valid value is rather than leave it open. A level is a depth or rank, and a negative one has no sensible meaning. It would be written straight into the database column and read back later as though it meant something. I can refuse such a value in three ways: store it anyway, clamp it to 0, or throw. Clamping quietly turns a caller's mistake into a plausible-looking level 0, which is exactly the value every channel has today. That would make the error invisible. Throwing IllegalArgumentException is the standard Java response to a bad argument. The check runs before the assignment, so a rejected call leaves the previous level in place. Nothing calls a level setter today, so no existing caller can start throwing.

For the remark, I deliberately do not trim or normalise in the setter. hasChannelRemark already defines presence as non-null with something left after trimming, and getChannelRemark hands the raw text to the view. If the setter trimmed, getChannelRemark would return something other than what was passed in. There would also be two places deciding what whitespace means. Keeping the setter a plain assignment leaves hasChannelRemark as the single rule, and I will say so in its Javadoc.

Some comments become false once the setters exist, so they have to be fixed. The class header states that no method assigns channelLevel; it needs to say that the level is set through setChannelLevel, which rejects negatives, and that both values keep their defaults until set. The channelLevel field comment, currently just the Chinese label, gains a note that the value starts at 0 and is never negative. The channelRemark field gets a short note pointing at hasChannelRemark. getChannelLevel gets a line saying it returns 0 when nothing was set. These are documentation changes, but a header that contradicts the code would mislead the next reader.

Concrete values under the present lines: new ChannelInfo().getChannelLevel() is 0, and hasChannelRemark() is false, whatever else the caller does. Under the new lines, a fresh instance still gives 0 and false, so every existing caller sees the same results. After setChannelLevel(2), getChannelLevel() returns 2, and the DAO would put 2 into "readed". setChannelLevel(-1) throws IllegalArgumentException with the message "channelLevel must not be negative: -1", and getChannelLevel() still returns 2. For the remark, setChannelRemark("  ") leaves hasChannelRemark() false while getChannelRemark() returns the two spaces unchanged. setChannelRemark(" a ") makes hasChannelRemark() true, and getChannelRemark() returns " a " with its spaces.

The edge cases are few. Level 0 is accepted, because it is the default and a legitimate value; the bound is strictly below 0. Integer.MAX_VALUE is accepted, since I have no basis in this class for an upper limit, and inventing one would be guesswork. setChannelRemark(null) is allowed and returns the object to its original state, which hasChannelRemark already handles. A remark can be changed any number of times, as with every other string field here.

On serialization, the set of fields does not change, so the field data an instance carries is the same. The class declares no serialVersionUID, though, and the implicit one is computed from the class's members. If any code persists ChannelInfo through Java serialization rather than through the column mapping in the DAO, that probably still has to be checked. The persistence I know of goes through explicit column puts, which this does not touch. I am not adding a serialVersionUID here, because choosing a value is a separate decision from this feature.

Nothing outside the class needs to change for this to compile. Every existing call keeps its signature and result. Callers that build channels, such as the list and topic callbacks and the cursor-reading path in the DAO, can start calling the new setters when they have the data. Wiring them up is a follow-up rather than part of this class's change.

A test should pin down that a new instance reports level 0 and no remark, and that a set level round-trips. It should check that level 0 is accepted and that -1 throws while leaving the previous level intact. For the remark, it should confirm that setChannelRemark stores text verbatim: a blank remark reads back unchanged while hasChannelRemark stays false. It should also check that a padded non-blank remark counts as present and reads back with its padding.

@@ -2,8 +2,9 @@
  * Serializable description of a channel: a numeric id and level, plus string fields for name,
  * code, type, URL, icon, description, sort, parent, extra data, keyword, banner and remark. The
  * only logic is in hasChannelRemark, which counts a remark as present when it is non-null and
- * something is left after trimming. No method in this class assigns channelLevel, so
- * getChannelLevel returns 0 on an instance made with new.
+ * something is left after trimming, and in setChannelLevel, which rejects negative levels. The
+ * level stays 0 and the remark stays null until setChannelLevel and setChannelRemark are called,
+ * so getChannelLevel returns 0 and hasChannelRemark returns false on an instance made with new.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
 	private String channelExtra;
 	private String channelKeyword;
 	private String channelBanner;
+	/**
+	 * Free text kept exactly as given; hasChannelRemark decides when it counts as present.
+	 */
 	private String channelRemark;
 	
 	/**
 	 * 频道层级
+	 * Starts at 0 and is never negative, because setChannelLevel rejects values below 0.
 	 */
 	private int channelLevel;
 	
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Example: null gives false, "  " trims to an empty string and gives false, and " a " trims to
-	 * "a" and gives true.
+	 * "a" and gives true. setChannelRemark stores the text untouched, so a blank remark set there
+	 * also gives false here.
 	 */
 	public boolean hasChannelRemark() {
 		return this.channelRemark != null && this.channelRemark.trim().length() > 0;
@@ -54,6 +60,14 @@
 	
 	public String getChannelRemark() {
 		return channelRemark;
+	}
+	
+	/**
+	 * Stores the remark exactly as given, null and blank strings included. Whitespace is not
+	 * trimmed here, so getChannelRemark returns the same text that was passed in.
+	 */
+	public void setChannelRemark(String channelRemark) {
+		this.channelRemark = channelRemark;
 	}
 	
 	public void setChannelBanner(String channelBanner) {
@@ -138,8 +152,24 @@
 		return channelExtra;
 	}
 	
+	/**
+	 * Returns the level set with setChannelLevel, or 0 if it was never set.
+	 */
 	public int getChannelLevel() {
 		return channelLevel;
 	}
 	
+	/**
+	 * Sets the channel level.
+	 *
+	 * @param channelLevel the level, 0 or greater
+	 * @throws IllegalArgumentException if channelLevel is negative; the previous level is kept
+	 */
+	public void setChannelLevel(int channelLevel) {
+		if (channelLevel < 0) {
+			throw new IllegalArgumentException("channelLevel must not be negative: " + channelLevel);
+		}
+		this.channelLevel = channelLevel;
+	}
+	
 }
